When someone taps a multi-photo frame and confirms the gallery picker with fewer photos than the frame needs, the screen drops the photos and stays on the grid without a word. The user has to guess what went wrong and pick everything again.

A short selection should continue instead. The photos already chosen are kept in order, the picker reopens for only the missing number, and a brief count such as "3/5" shows the progress. Cancelling, or confirming with no photos, still ends on the grid, and the next tap on a frame starts from an empty selection.

The picker result callback replaces selectedPhotos with whatever list arrives under "SELECTED_FILES", then compares its size with the frame's maskcount. Only an exact match goes further. A shorter list falls through the comparison with no branch of its own, so nothing opens and nothing is said. The current comment admits this: for maskcount 5, returning 4 photos does nothing.

The launch side makes that outcome reachable. Both places that open GalleryPickerActivity pass maskCount as "imageLimits", which by its comment is an upper cap, not a minimum. Whether the picker itself refuses a short confirmation probably depends on its own code, which I have to check. Even if it does so today, this callback is the place that knows how many photos the frame needs, so it should have an answer for a short list.

I want the callback to treat the selection as something that can take several rounds. Each round appends its photos to selectedPhotos, and the callback computes how many are missing from maskcount. If some are missing, it reopens the picker with that smaller number as the limit. When the total equals maskcount, the existing branch runs as it does now, reading from the same field, so the code that consumes the photos needs no change.

The simpler alternative is to reopen the picker with the full maskcount and throw away the first choice. That makes the user repeat work, and it can fail in the same way again. Padding the missing slots with empty strings is worse, because the user would move on with an incomplete frame they may not have intended. Keeping the photos and asking only for the rest respects what was already confirmed.

Take a frame with maskcount 5 and a picker result of 4 photos. At present selectedPhotos holds 4 entries, 4 == 5 is false, and the callback ends. With the new behaviour the total is 4 and the missing number is 1, so the user sees "4/5" and the picker opens with "imageLimits" set to 1. If that round returns 1 photo, the total is 5, nothing is missing, and the equality branch runs with the four earlier photos first and the new one last.

Now take maskcount 3 with 3 photos returned in one go. Today 3 == 3 holds and the branch runs. Afterwards the field starts at null, the 3 photos are appended to an empty list, the missing number is 0, and the same comparison succeeds. The ordinary path therefore shows no count and opens no second picker.

Accumulating creates one new hazard: photos from an abandoned frame could leak into the next one. I clear selectedPhotos at both launch points that follow a tap, just before the picker opens, and not in the follow-up round. This also covers cancelling. A cancelled picker does not return RESULT_OK, so it leaves the partial list in the field, but the next tap discards that list before it can be counted.

An OK result that carries no photos needs care as well. If I only looked at the missing number, an empty or absent list would reopen the picker with the same limit, and a picker that kept answering that way would loop. I therefore reopen only when the latest round actually brought something. Otherwise the callback ends on the grid, which is also what an empty list does today, since 0 never equals a positive maskcount. Each extra round then shrinks the missing number by at least one.

A null maskcount must keep doing nothing. I treat it as 0 when computing the missing number, so the result is zero or negative and no further round starts, and the comparison with null still fails. If a picker ever returned more than it was asked for, the missing number would be negative and the totals would not match, so that case also ends as quietly as it does now. When frameItemData is null, the whole block is skipped, exactly as at present.

With a third launch of the same intent needed, I move its construction into one private function that takes the limit. The two existing sites already build identical intents with "typePicker" set to "MULTIPLEX" and both call setCategoryName(3) first, so the function keeps that call and those extras. The surrounding maskCount > 0 checks stay where they are. The follow-up round sets the category again, but to the same value 3.

For the message I use a Toast with plain numbers. A full sentence would belong in the string resources, and I want this to stay within the fragment, while "3/5" is readable without translation. It appears as the picker reopens, which is when the user needs to know why they are back in the gallery. One limitation remains: selectedPhotos is an ordinary field, so a fragment recreated between rounds loses the earlier photos. The same is true of any selection held there today, and I leave it alone.

A test should cover maskcount 5 with rounds of 3 and 2 photos: the second launch must carry "imageLimits" 2, and the final list must hold the five photos in picking order. It should also check that maskcount 3 with 3 photos launches no second picker, that an empty OK result after a partial round launches nothing, and that a tap after a cancelled follow-up round begins from zero. I would also check by hand that the picker accepts a limit as low as 1, since follow-up rounds now probably ask for smaller numbers than it usually gets.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -96,7 +97,9 @@
      */
     private val viewModel: MultiplexFramesViewModel by activityViewModels()
     /**
-     * Holds the photos returned by the gallery picker, read from the "SELECTED_FILES" extra.
+     * Holds the photos collected for the tapped frame in picking order, read from the
+     * "SELECTED_FILES" extra of one or more picker rounds. It is reset when a tap starts a new
+     * selection, not when the picker is cancelled.
      */
     private var selectedPhotos: ArrayList<GalleryChildModel>? = null
     /**
@@ -230,24 +233,10 @@
                                                 // even after the reward was earned.
                                                 it.maskcount?.let { maskCount ->
                                                     if (maskCount > 0) {
-                                                        // The same value 3 is used in every setCategoryName
-                                                        // call here and in the adapter constructor.
-                                                        setCategoryName(3)
-
-                                                        // imageLimits caps the picker at maskCount images.
-                                                        // For maskcount 4 the picker allows 4 photos, and
-                                                        // the result callback proceeds only if exactly 4
-                                                        // come back.
-                                                        multiplexResultLauncher?.launch(
-                                                            Intent(
-                                                                mActivity,
-                                                                GalleryPickerActivity::class.java
-                                                            ).putExtra("typePicker", "MULTIPLEX")
-                                                                .putExtra(
-                                                                    "imageLimits",
-                                                                    maskCount
-                                                                )
-                                                        )
+                                                        // Photos left from an earlier frame are dropped, so
+                                                        // the new selection starts empty.
+                                                        selectedPhotos = null
+                                                        launchGalleryPicker(maskCount)
                                                     }
                                                 }
 
@@ -268,14 +257,8 @@
                                 // path does.
                                 it.maskcount?.let { maskCount ->
                                     if (maskCount > 0) {
-                                        setCategoryName(3)
-                                        multiplexResultLauncher?.launch(
-                                            Intent(
-                                                mActivity,
-                                                GalleryPickerActivity::class.java
-                                            ).putExtra("typePicker", "MULTIPLEX")
-                                                .putExtra("imageLimits", maskCount)
-                                        )
+                                        selectedPhotos = null
+                                        launchGalleryPicker(maskCount)
                                     }
                                 }
                             }
@@ -682,7 +665,9 @@
                 try {
                     // API 33 and later use the typed overload; older releases fall back to the
                     // untyped one.
-                    selectedPhotos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val pickedPhotos: ArrayList<GalleryChildModel>? = if (
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ) {
                         result.data?.getParcelableArrayListExtra(
                             "SELECTED_FILES",
                             GalleryChildModel::class.java
@@ -691,11 +676,22 @@
                         @Suppress("DEPRECATION")
                         result.data?.getParcelableArrayListExtra("SELECTED_FILES")
                     }
-                    // The count must equal maskcount exactly. For maskcount 5, returning 4 photos
-                    // does nothing, and a null maskcount never matches.
+                    // Photos of this round go after those of earlier rounds for the same frame,
+                    // so the slots follow the order in which they were picked.
+                    selectedPhotos = ArrayList(selectedPhotos.orEmpty() + pickedPhotos.orEmpty())
                     selectedPhotos?.let {
                         frameItemData?.apply {
-                            if (it.size == this.maskcount) {
+                            // For maskcount 5 and 4 collected photos, 1 is still missing. A null
+                            // maskcount never asks for more and never matches below.
+                            val missingPhotos = (this.maskcount ?: 0) - it.size
+                            if (missingPhotos > 0) {
+                                // An OK result without photos ends the selection like a cancel, so
+                                // the picker cannot reopen endlessly.
+                                if (!pickedPhotos.isNullOrEmpty()) {
+                                    showPhotoProgress(it.size, it.size + missingPhotos)
+                                    launchGalleryPicker(missingPhotos)
+                                }
+                            } else if (it.size == this.maskcount) {
                                 setCategoryName(3)
 
                                 // The image and pre-edit events are sent only when
@@ -753,6 +749,30 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the gallery picker for at most imageLimit photos. The first round passes the frame's
+     * maskcount, and a follow-up round passes only the number of photos still missing.
+     */
+    private fun launchGalleryPicker(imageLimit: Int) {
+        // The same value 3 is used in every setCategoryName call here and in the adapter
+        // constructor.
+        setCategoryName(3)
+        multiplexResultLauncher?.launch(
+            Intent(mActivity, GalleryPickerActivity::class.java)
+                .putExtra("typePicker", "MULTIPLEX")
+                .putExtra("imageLimits", imageLimit)
+        )
+    }
+
+    /**
+     * Shows the progress as plain numbers, such as "3/5", which need no translated text.
+     */
+    private fun showPhotoProgress(collected: Int, needed: Int) {
+        mContext?.let {
+            Toast.makeText(it, "$collected/$needed", Toast.LENGTH_SHORT).show()
         }
     }
 
